The layout code of the simulation-times card is hard to read and to change. The single method that builds the page also builds the radio-button group and the table area inline. It repeats the "titled frame with 5 pixels of padding" border recipe for both groups, and spells out the full resource-manager lookup chain five times. Adjusting one group's look means picking through a long nested expression. Tidy this so each part of the page is built in one readable place and the shared recipes live once. The page must look and behave exactly as it does now.

Right now the constructor passes five localized texts to its components: the card title, the two radio-button labels, and, further down in `createComponents`, the two frame titles. Each one is fetched through `MainWindowController.resourceManager.getLangString(ResourceKeys.…)`. The chain is long enough that every call wraps over two lines, and the constructor's real content, which is which key goes to which button, is hard to pick out.

`createComponents` does three jobs in one body. It builds the type panel with its `ButtonGroup` and vertical `GridLayout`. It builds the table panel, with the scroll pane, the right-aligned option row and the frame on the scroll pane. Then it places those two panels plus the shared control panel into the card's `GridBagLayout`. The two frames are made the same way: `createCompoundBorder(createTitledBorder(text), createEmptyBorder(5, 5, 5, 5))`. The table side wraps that result once more, in a second compound with `tablePanel.getBorder()` inside. That makes a three-level nested expression that only reads correctly if the duplication is noticed first.

I want three small pieces. The first is a private static `lang(ResourceKeys)` that forwards to the resource manager. It has to be static because the title is needed inside the `super(...)` call, where no instance method may be used. The second is a private static `titledBorder(ResourceKeys)` that returns the titled-plus-padding compound, so the recipe exists once and both groups are guaranteed to match. The third is two private builders, `createTypePanel` and `createTablePanel`. Each returns its finished panel, so `createComponents` shrinks to the layout cast and the three `addComponent` calls.

I considered a more general helper taking the inner border as a parameter. Only the table side has an inner layer, and the plain `BorderFactory.createCompoundBorder` call already expresses that well once the titled part is named. So the table builder writes `createCompoundBorder(titledBorder(…lbl2), tablePanel.getBorder())`, and the helper stays one-purpose. I also considered giving the radio buttons a shared setter, but each public pair is a one-liner, and callers rely on all four names, so there is nothing to gain there.

Behaviour has to stay identical, so I checked the order of events. Before, both panels were created first and then added in the order type, table, control. After, `createTypePanel()` runs as an argument of the first `addComponent`, and `createTablePanel()` as an argument of the second. The card's children are still added in the same order with the same grid positions, spans, weights and extra arguments: `0, 0, 1, 1, 0.25, 0.0`, then `1, 0, 1, 1, 0.50, 0.0, 15, 150`, then the control panel with its `Insets` and `20`.

The only thing read from a panel during construction is `tablePanel.getBorder()`. It is still read right after the option row is added and before the table panel goes into the card, exactly as before. So whatever default border the look and feel gives a fresh `JPanel`, including none, ends up as the innermost layer just as it does now. That keeps the existing comment about it true, and I keep the comment in the new builder.

Two examples. For the type panel, the border today is a `CompoundBorder` whose outside is a `TitledBorder` carrying the text for `input_card_timeproperty_lbl1` and whose inside is an `EmptyBorder` of 5 on every side. After the change, `titledBorder(ResourceKeys.input_card_timeproperty_lbl1)` builds exactly that object structure. For the scroll pane, the border today is compound(compound(titled(lbl2 text), empty 5), tablePanel border). After, it is compound(titledBorder(lbl2), tablePanel border), the same tree with the same leaves. The insets the scroll pane reports therefore stay the titled border's insets plus 5 on each side plus whatever the inner layer adds.

The button-group wiring moves into `createTypePanel` unchanged. Both buttons join the group, and neither is selected initially. The setter comment about `setSelected(false)` on the selected button still holds, because the group is built the same way. The `ButtonGroup` remains a local with no field, which was already the case. Swing keeps it alive through the button models, so nothing changes there.

The constructor shrinks to one short line per localized component. Its closing comment, that `createComponents()` runs last because it places the fields assigned above, remains accurate. The builders use only fields assigned before that call: `constButton`, `varButton`, `table`, `unitsBox`, `addColumn` and `delColumn`.

`titledBorder` returns a `javax.swing.border.Border`, which needs one new import. I place it alphabetically between `JTable` and `table.AbstractTableModel`. I am assuming that `getLangString` takes the `ResourceKeys` enum as its parameter type, since every existing call passes a `ResourceKeys` constant. This probably holds, and the compiler would confirm it.

No public member changes name, signature or behaviour. Callers construct the card, read the table and its model, set values on the table model, set the selected unit through `getUnitsBox()`, and query `isRadioButtonVarSelected` and `isRadioButtonConstSelected`. All of that is untouched, and the controller's `new TimePropertyCard()` still yields a fully laid-out card.

A test worth adding should pin down the structure rather than pixels. The card's first child should be a panel with a `GridLayout`, holding the two radio buttons in order, with a `CompoundBorder` whose outside is a `TitledBorder` with the lbl1 text and whose inside is an `EmptyBorder` with insets of 5. The scroll pane inside the second child should have a compound border whose outer part is that same titled-plus-padding shape with the lbl2 text. The option row should hold the combo box, "-" and "+" in that order, and neither radio button should be selected after construction.

@@ -28,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -52,12 +53,9 @@
 	 * Constructs a new TimePropertyCard, also creating all needed UI elements.
 	 */
 	public TimePropertyCard() {
-		super(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_timeproperty_title));
-		constButton = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_timeproperty_rbtn1));
-		varButton = new JRadioButton(MainWindowController.resourceManager
-				.getLangString(ResourceKeys.input_card_timeproperty_rbtn2));
+		super(lang(ResourceKeys.input_card_timeproperty_title));
+		constButton = new JRadioButton(lang(ResourceKeys.input_card_timeproperty_rbtn1));
+		varButton = new JRadioButton(lang(ResourceKeys.input_card_timeproperty_rbtn2));
 		table = new JTable();
 		// Starts empty; its items come from callers through getUnitsBox.
 		unitsBox = new JComboBox<>();
@@ -72,6 +70,16 @@
 		// Relies on ListCard having installed a GridBagLayout; any other layout makes this cast
 		// throw ClassCastException.
 		GridBagLayout gbl = (GridBagLayout) getLayout();
+		addComponent(this, gbl, createTypePanel(), 0, 0, 1, 1, 0.25, 0.0);
+		addComponent(this, gbl, createTablePanel(), 1, 0, 1, 1, 0.50, 0.0, 15, 150);
+		addComponent(this, gbl, createControlPanel(CardPanelState.MID_PANEL), 0, 2, 2, 1, 0, 1,
+				new Insets(0, 0, 0, 0), 20);
+	}
+
+	/**
+	 * Builds the framed, vertically stacked pair of radio buttons.
+	 */
+	private JPanel createTypePanel() {
 		// Zero rows and one column stacks any number of components vertically.
 		JPanel typePanel = new JPanel(new GridLayout(0, 1));
 		// The group makes the two choices exclusive; neither button starts selected.
@@ -80,11 +88,14 @@
 		bGroup.add(varButton);
 		typePanel.add(constButton);
 		typePanel.add(varButton);
-		typePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
-				MainWindowController.resourceManager
-					.getLangString(ResourceKeys.input_card_timeproperty_lbl1)),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		typePanel.setBorder(titledBorder(ResourceKeys.input_card_timeproperty_lbl1));
+		return typePanel;
+	}
 
+	/**
+	 * Builds the framed table with the unit combo box and column buttons below it.
+	 */
+	private JPanel createTablePanel() {
 		JPanel tablePanel = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -97,15 +108,9 @@
 		tablePanel.add(optionPanel, BorderLayout.PAGE_END);
 		// The titled frame goes on the scroll pane, not on tablePanel, so the option row sits
 		// below and outside it; tablePanel's current border becomes the innermost layer.
-		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder(MainWindowController.resourceManager
-						.getLangString(ResourceKeys.input_card_timeproperty_lbl2)),
-				BorderFactory.createEmptyBorder(5, 5, 5, 5)), tablePanel.getBorder()));
-
-		addComponent(this, gbl, typePanel, 0, 0, 1, 1, 0.25, 0.0);
-		addComponent(this, gbl, tablePanel, 1, 0, 1, 1, 0.50, 0.0, 15, 150);
-		addComponent(this, gbl, createControlPanel(CardPanelState.MID_PANEL), 0, 2, 2, 1, 0, 1,
-				new Insets(0, 0, 0, 0), 20);
+		scrollPane.setBorder(BorderFactory.createCompoundBorder(
+				titledBorder(ResourceKeys.input_card_timeproperty_lbl2), tablePanel.getBorder()));
+		return tablePanel;
 	}
 
 	@Override
@@ -163,4 +168,19 @@
 		// so changes made through getUnitsBox can trigger this listener.
 		unitsBox.addActionListener(actionListener);
 	}
+
+	/**
+	 * Looks up a localized text; static so the constructor can use it in its super call.
+	 */
+	private static String lang(ResourceKeys key) {
+		return MainWindowController.resourceManager.getLangString(key);
+	}
+
+	/**
+	 * A titled frame with 5 pixels of padding inside, shared by both input groups of this card.
+	 */
+	private static Border titledBorder(ResourceKeys key) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(lang(key)),
+				BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
 }
